A right click in a scene can only ever select one part. The popup is already built for several selected parts: its header switches to "multiple parts" and its tooltip lists every name. But the only way to get such a selection is to build it in the tree. Holding Ctrl while right clicking a part is ignored, and the click replaces the selection. Ctrl+right click on a part should add it to the current selection, or take it out again if it is already selected. The menu should then cover the combined selection, so parts can be gathered directly in the scene.

Today handleClick treats Ctrl in only one case. When the pick is empty, Ctrl stops the scene from being selected. When the pick hits a named object, the modifier is never looked at and selectNodeForPart runs. That method keeps the selection only if the picked node lies inside a subtree the highlight manager already reports as selected. Otherwise it clears the highlights and sends a single SelectedNotifier for the part. So a right click in the scene always leads to one part, or leaves an existing group alone. It never extends the selection.

The rest of the handler already supports multiple parts. The menu reads its nodes back from the simulation view, and NodeOp.findActions collects actions for all of them. The header becomes MULTIPLE_PARTS and the tooltip lists every display name. Those features are only reachable from the tree. Ctrl is the usual modifier for extending a selection, and the empty-pick branch already treats Ctrl as "keep what is there". Making Ctrl on a hit mean "add or remove this part" is the consistent next step.

My plan is this. With Ctrl held and a part picked, handleClick hands the part and the simulation process node to a new toggle routine instead of selectNodeForPart. The routine looks up the tree node with StarBeanNode.getNode, as selectNodeForPart does. It reads the current selection from the simulation view, the same source the menu uses. If the picked node is already in the selection, it comes out; otherwise it is appended. The new selection is then set on the view's ExplorerManager through setSelectedNodes and highlighted in the scene with highlightNodes.

I considered going through Selectable.SelectedNotifier, like the plain path. Its constructor takes a single Selectable, so it can only announce one object. That is why I use the ExplorerManager. Its setSelectedNodes takes a Node array and is part of the openide explorer API that the file already uses for activateActions. SimulationView.getSelectedNodes probably reflects that manager's selection, so the menu built right after should see the combined set. That still has to be checked against a running view.

Deciding whether a node is "already selected" needs care. pickedNodeTree compares nodes with ==. But the node returned by StarBeanNode.getNode and the one held in the explorer selection could be different wrapper instances for the same object. So I compare by identity first, and for two StarBeanNodes also by getObject(). Separately, if the picked part lies inside a selected group without being selected itself, I leave the selection unchanged. The group already covers the part, and adding the child next to its parent would only duplicate actions. This matches the plain path's use of pickedNodeTree.

A selected scene needs its own rule. After an empty right click without Ctrl, the scene node is selected. createPopUpMenu decides from the first node's object whether the scene lookup is used. A selection mixing the scene with parts would therefore give an odd menu. When a part is toggled in, any node whose object is a Scene is dropped, so the scene gives way to the part.

The highlight manager has to be handled as well. selectNodeForPart disables it while the selection notifier goes out and enables it afterwards. I do the same around setSelectedNodes and re-enable it in a finally block, so an exception cannot leave it switched off. After a successful change I call highlightNodes with the whole new selection. This matters for later plain right clicks. selectNodeForPart decides whether to keep the selection from the highlight manager's selected nodes. Highlighting the full set means a plain right click on any gathered part keeps the group and shows the menu for all of it, which is exactly what its comment promises.

setSelectedNodes can fail in two ways: a PropertyVetoException, or an IllegalArgumentException when a node is not under the manager's root context. In both cases the selection stays as it was and nothing is highlighted. I report the failure through NeoSystemOut.println with the part's server output name, the same channel the legend branch uses. The routine reports whether the change was applied, so the caller can tell a real removal from a refused one.

Removal creates a new problem for the align action. _vna is one shared instance that reads _pick when invoked. After a Ctrl click that takes a part out, _pick still holds that part's cell. If one node remains, createPopUpMenu offers "Align View to Surface Normal" for it, and the action would align to the normal of the part that was just deselected. So the toggle returns false exactly when the picked part was removed and the view accepted the change. handleClick then sets _pick to null. The action already returns without doing anything when _pick is null, the same as when a scene is selected. I update the comments on _pick, on ViewNormalAction and at the top of the file to say so.

Other cases stay as they are. Objects that are not Selectable are ignored, as in selectNodeForPart. A missing tree node or simulation view leaves the selection alone. Removing the last part leaves an empty selection. The existing check on nodes then returns false, so no menu appears, and the highlights are cleared by highlightNodes with an empty array. Without Ctrl nothing changes: the branch still calls selectNodeForPart exactly as before.

Here is an example. Part 1 is selected and highlighted, and the user Ctrl+right clicks Part 2. Today the pick is non-null and Ctrl is ignored. Part 2 is not inside Part 1's subtree, so the highlights are cleared and Part 2 becomes the only selection. The menu header reads "Part 2" and the align action is offered. With the change, the selection becomes Part 1 and Part 2, both are highlighted, and the header reads "multiple parts". The tooltip is "[Part 1, Part 2]", and the align action is not inserted because nodes.length is 2.

Ctrl+right clicking Part 2 a second time removes it, leaving Part 1. _pick becomes null. The menu shows "Part 1", and if the align action is offered it does nothing rather than aligning to Part 2's cell. If the scene was selected after an empty click and the user Ctrl+right clicks Part 3, the scene is dropped and the selection becomes Part 3 alone.

The imports need java.beans.PropertyVetoException. I reuse Vector, which the file already uses for action lists, to build the new selection. No caller changes. Both model classes only construct the handler with a scene, and the existing test only checks that the scene's auxiliary select handler is this class.

A test should cover these cases. Ctrl+right click on an unselected part extends the selection. A second Ctrl click removes it and clears the pick. Ctrl on a part inside a selected group leaves the selection unchanged. Ctrl on a part while the scene is selected replaces the scene. A right click without Ctrl still replaces the selection as before.

@@ -1,16 +1,19 @@
 /*
  * Handles right clicks in a rendered scene and shows a context menu for the current selection.
  * handleClick picks the cell under the cursor with the scene's select tool. An empty pick selects
- * the scene unless Ctrl is held; a picked selectable named object becomes the new selection. The
- * selected nodes are then read back from the simulation view and their actions are turned into a
- * popup menu. The pick and its coordinates stay in fields, so the align-to-normal action shown in
- * a later menu works on the cell from the most recent click.
+ * the scene unless Ctrl is held; a picked selectable named object becomes the new selection, or,
+ * with Ctrl held, is added to the current selection or taken out of it again. The selected nodes
+ * are then read back from the simulation view and their actions are turned into a popup menu. The
+ * pick and its coordinates stay in fields, so the align-to-normal action shown in a later menu
+ * works on the cell from the most recent click, unless that click took the part out of the
+ * selection.
  */
 package star.lagrangian.dem;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -56,7 +59,9 @@
 /**
  * Auxiliary handler that reacts to right mouse clicks in a scene: it selects
  * the picked part (or the scene if nothing is picked) and shows a popup menu
- * with the actions of the selected nodes.
+ * with the actions of the selected nodes. With Ctrl held, the picked part is
+ * added to the current selection or removed from it, so several parts can be
+ * gathered in the scene and handled by one menu.
  */
 class ParticleRightMouseClickHandler extends AuxiliarySelectHandler
 {
@@ -83,8 +88,8 @@
      */
     private ViewNormalAction _vna = new ViewNormalAction();
     /**
-     * Result of the last pick in handleClick; it is null when the click hit nothing, and the align
-     * action then does nothing.
+     * Result of the last pick in handleClick; it is null when the click hit nothing or when a Ctrl
+     * click took the picked part out of the selection, and the align action then does nothing.
      */
     private SelectTool.PickResult _pick;
     private int _pickX, _pickY;
@@ -104,7 +109,8 @@
 
     /**
      * On a right click, select the picked part (or the scene) and show the
-     * popup menu for the selected nodes.
+     * popup menu for the selected nodes. With Ctrl held, a picked part is
+     * toggled in the current selection instead of replacing it.
      */
     public boolean handleClick(MouseEvent event, DrawableScene ds)
     {
@@ -157,11 +163,25 @@
                 return false;
             }
 
-            selectNodeForPart((NamedObject) part);
+            if (event.isControlDown())
+            {
+                // Ctrl adds the part to the selection or takes it out again. Once it is taken out,
+                // the pick no longer belongs to any selected node, so the align action must not
+                // use it.
+                if (!toggleNodeForPart((NamedObject) part, node))
+                {
+                    _pick = null;
+                }
+            }
+            else
+            {
+                selectNodeForPart((NamedObject) part);
+            }
         }
 
         // The selection is read from the simulation view rather than from the pick, so the menu
-        // covers every selected node, including ones selected before this click.
+        // covers every selected node, including ones selected before this click and parts
+        // gathered with Ctrl.
         nodes = node.getSimulationView().getSelectedNodes();
 
         if (null == nodes || 0 == nodes.length)
@@ -233,6 +253,155 @@
         }
     }
 
+    /**
+     * Adds the node of the picked part to the current selection, or takes it out when it is
+     * already selected, and highlights the resulting selection. A part that only lies inside a
+     * selected group keeps the selection as it is, because the group already covers it. A selected
+     * scene is dropped when a part is added, so the menu never mixes the scene with parts.
+     *
+     * @return false only when the picked part was taken out of the selection, so that the caller
+     *         knows the pick no longer belongs to any selected node
+     */
+    private boolean toggleNodeForPart(NamedObject part, SimulationProcessNode simNode)
+    {
+        // Objects that are not Selectable are ignored, as in selectNodeForPart, and the existing
+        // selection stays in place.
+        if (null == part || !(part instanceof Selectable) || null == simNode)
+        {
+            return true;
+        }
+
+        Node picked = StarBeanNode.getNode(simNode, part);
+        SimulationView sv = simNode.getSimulationView();
+
+        if (null == picked || null == sv)
+        {
+            return true;
+        }
+
+        Node[] current = sv.getSelectedNodes();
+
+        if (null == current)
+        {
+            current = new Node[0];
+        }
+
+        Vector<Node> selection = new Vector<Node>();
+        boolean removed = false;
+        boolean covered = false;
+
+        for (int i = 0; i < current.length; i++)
+        {
+            // The scene and parts are never selected together; a selected scene gives way to the
+            // picked part.
+            if (isSceneNode(current[i]))
+            {
+                continue;
+            }
+            if (sameNode(current[i], picked))
+            {
+                removed = true;
+                continue;
+            }
+            if (pickedNodeTree(current[i], picked))
+            {
+                covered = true;
+            }
+            selection.add(current[i]);
+        }
+
+        if (covered && !removed)
+        {
+            // A selected group already holds the part, so the selection stays as it is.
+            return true;
+        }
+
+        if (!removed)
+        {
+            selection.add(picked);
+        }
+
+        boolean applied = applySelection(sv, selection.toArray(new Node[0]), part);
+
+        return !(removed && applied);
+    }
+
+    /**
+     * Makes the given nodes the selection of the simulation view and highlights them in the scene.
+     * Highlighting is switched off while the selection changes, as in selectNodeForPart, so the
+     * highlight manager does not react to the intermediate state.
+     *
+     * @return true if the explorer manager accepted the new selection
+     */
+    private boolean applySelection(SimulationView sv, Node[] selection, NamedObject part)
+    {
+        ExplorerManager em = sv.getExplorerManager();
+
+        if (null == em)
+        {
+            return false;
+        }
+
+        boolean applied = false;
+
+        _scene.getSceneManager().getHighlightManager().disable();
+        try
+        {
+            em.setSelectedNodes(selection);
+            applied = true;
+        }
+        catch (PropertyVetoException ex)
+        {
+            NeoSystemOut.println(((ClientServerObject) part).getServer().getOutputName(),
+            "Selection could not be changed: " + ex.getMessage());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            NeoSystemOut.println(((ClientServerObject) part).getServer().getOutputName(),
+            "Selection could not be changed: " + ex.getMessage());
+        }
+        finally
+        {
+            _scene.getSceneManager().getHighlightManager().enable();
+        }
+
+        if (applied)
+        {
+            // Highlighting the whole selection lets a later plain right click on any of its
+            // members keep it, since selectNodeForPart checks the highlighted nodes.
+            _scene.getSceneManager().getHighlightManager().highlightNodes(selection);
+        }
+
+        return applied;
+    }
+
+    /**
+     * True when the node stands for a scene rather than a part.
+     */
+    private boolean isSceneNode(Node n)
+    {
+        return (n instanceof StarBeanNode) && (((StarBeanNode) n).getObject() instanceof Scene);
+    }
+
+    /**
+     * True when both nodes are the same node or stand for the same object, since the selection may
+     * hold a different node instance for the picked part than the one looked up for it.
+     */
+    private boolean sameNode(Node a, Node b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if ((a instanceof StarBeanNode) && (b instanceof StarBeanNode))
+        {
+            Object objA = ((StarBeanNode) a).getObject();
+
+            return null != objA && objA == ((StarBeanNode) b).getObject();
+        }
+        return false;
+    }
+
     public double[] getSelectedBounds()
     {
         return null;
@@ -404,8 +573,8 @@
     {
         public void actionPerformed(ActionEvent evt)
         {
-            // Nothing is aligned when the last right click picked nothing or the picked cell has
-            // no normal.
+            // Nothing is aligned when the last right click picked nothing, took the picked part
+            // out of the selection with Ctrl, or the picked cell has no normal.
             if (null == _pick)
             {
                 return;
